The client statement tests claim that the chosen credit shows its installments and reaches the bank payment, but the client there only ever has one credit, always the first row. A screen that ignored the choice, or loaded every installment of the client, would still pass. The insurance case only counts two rows, and its credit has no installment row although the comment says it does. With two credits present, the tests should prove on both screens that each choice shows only its own installments, and that either credit reaches the bank payment. Existing checks must stay.

The weakness is in what these tests can tell apart. conCuotas opens the screen through abrirConCredito, selects row 0 of tabla1, fires a press at (5, 5) and expects two rows in tabla2. The seeded client has one credit with two installments, so "the installments of the chosen credit" and "all the installments of the client" are the same two rows. A check that cannot separate a right answer from an obvious wrong one does not protect the behaviour its test is named after.

Take a screen that loads the installments by client and forgets the credit. Under the present lines tabla2 gets the rows due 01/02/2030 and 01/03/2030, the count is 2, the expected count is 2, and the test is green. The fault would only show for a client with several credits, which is exactly when choosing matters.

The bank payment test has the same hole. It selects row 0 and clicks btnseleccionar, then expects 977221 in FormPagoBanco.txtcredito and FormPagoBanco.nro_venta. A screen that always passes on the first row, whatever is selected, satisfies it. Nothing in the test ever asks for another row.

The one test that does create a second credit does not use it for choosing. elSeguroSinChasisSeLista inserts credit 996300 and asks buscarCliente for two credits, nothing more. If the listing query returned 977221 twice and left the insurance credit out, the count would still be 2. Its comment also speaks of one installment, but the insert only sets venc_cantcuota to 1 in ventacre; no vencuota row is written for that credit.

So I want the insurance credit to become a proper second credit, with one unpaid installment of 50000 to match its total. One against two is a useful asymmetry: choosing 996300 must give 1 row, choosing 977221 must give 2, and a screen that mixes them gives 3. I can rely on counts alone, without assuming which column of tabla2 carries the due date or how each screen formats it.

I prefer the insurance credit to a second credit of type 8. The present test already expects it to be listed on both screens without an initial-debt row, so I add no new assumption about listing. A second type 8 credit would probably need its own deuinicial row, and that would be more fixture for the same proof.

The cuota helper has to change for this, because it writes 977221 as the credit and 100000 as the total of every installment. I make both of them parameters. The two calls in datos then pass the seeded credit and 100000 explicitly, so their rows are the same as now, and the insurance credit gets its row through the same helper under number 977223.

The second credit must not go into datos. The print test and elCreditoElegidoMuestraSusCuotas depend on finding exactly one credit, and keeping that simple case is worth something. A seguro helper, called only by the tests that need two credits, leaves the single-credit checks as they stand: one row, number 977221 in column 3, two installments.

Choosing a credit has to go by its number, not by position. I do not know the order in which the screens list the credits, and a test that assumed it would break for an unrelated reason. A small lookup walks column 3 of tabla1, which abrirConCredito already reads as the credit number on both screens, and requires that exactly one row matches. That also closes the duplicate-row gap in the insurance test: with 977221 listed twice and 996300 missing, the lookup finds two matches for the first and fails, where the plain count of 2 passes today.

The synthetic press needs care. At present its point is fixed at (5, 5), which lies in the first row whatever is selected. A listener that uses the selected row would not notice, but one that asks the table for the row at the mouse point would load the wrong credit, and the test would blame the screen for a mistake of its own. I take the y coordinate from the top of the chosen row plus 5. For row 0 that is still (5, 5); for row 1 with a row height of 16 it is (5, 21), inside the second row.

The new case for both screens chooses the insurance credit, then the other one, then the insurance credit again, and expects 1, 2 and 1. The client-wide screen from before now gives 3 on the first choice and fails. Going back and forth also catches a table that is not emptied between choices: it would hold 1, then 3. A single choice on a fresh screen cannot show that.

For the bank payment I run the test once for each credit, with both listed each time. A screen that always sends the first row fails one of the two runs whichever order the list has. The two fields are static, so a value left over from one run could otherwise pass for a fresh one; as the expected numbers differ, a leftover 977221 fails the run that expects 996300. What I still have to check is that the payment screen opens normally for a type 12 credit; the view should just hand over the number, but that is probably and not certainly all that happens.

Cleaning up gets simpler. borrar already deletes vencuota and ventacre by client, installments before credits, so it covers the insurance rows too. The finally block that deletes credit 996300 on its own would now run while its installment still exists, against the order that borrar keeps on purpose. I drop that block and say in borrar's comment that the deletion by client takes in the insurance credit. A test that fails halfway is still cleaned, since borrar runs after each test.

One consequence deserves naming: the insurance credit is now listed with an installment row, where until now it had none. That matches what the test's comment always claimed. If any of the sharper checks fails, the thing to look at is the screen's handling of the selection, not the expected numbers, because they follow directly from the seeded rows. No production code needs to change for this.

@@ -3,7 +3,9 @@
  * one credit of two unpaid installments and its initial-debt row are seeded around each test. The
  * helpers chain together: buscarCliente searches the client and counts credits, abrirConCredito
  * also checks the credit number, and conCuotas selects the credit and counts its installments.
- * Further tests print the statement and pass the chosen credit to the bank payment screen.
+ * Tests about choosing call seguro first, which adds an insurance credit of one installment, and
+ * then pick a credit by its number with elegir or fila. Further tests print the statement and pass
+ * the chosen credit to the bank payment screen.
  */
 package View;
 
@@ -42,6 +44,12 @@
      * installment rows.
      */
     static final String CED = "9772210";
+
+    /** The credit seeded for every test, with two installments. */
+    static final int CREDITO = 977221;
+
+    /** The insurance credit that seguro() adds, with one installment. */
+    static final int SEGURO = 996300;
 
     @BeforeEach
     void datos() throws Exception {
@@ -53,21 +61,32 @@
                 + "values (977221, ?, 8, 0, 0, 977221, 2, 200000)", CED);
         // The initial-debt row is tied to the credit through dini_numcredito.
         Dialogos.sql("insert into deuinicial (dini_nro, dini_numcredito, dini_producto, dini_cliente, dini_borrado) values (977221, 977221, 'MOTO DLGE', ?, 0)", CED);
-        cuota(977221, 1, "01/02/2030");
-        cuota(977222, 2, "01/03/2030");
-    }
-
-    /**
-     * Seeds one unpaid installment of 100000 for the seeded credit.
-     */
-    static void cuota(int nro, int num, String vence) throws Exception {
+        cuota(977221, CREDITO, 1, "01/02/2030", 100000);
+        cuota(977222, CREDITO, 2, "01/03/2030", 100000);
+    }
+
+    /**
+     * Seeds one unpaid installment of the given credit and total.
+     */
+    static void cuota(int nro, int credito, int num, String vence, int total) throws Exception {
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_cliente, vcta_nrocredito, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_pagado, vcta_borrado) "
-                + "values (?, ?, ?, 977221, ?, 100000, 0, 0, 0)", nro, num, CED, vence);
+                + "values (?, ?, ?, ?, ?, ?, 0, 0, 0)", nro, num, CED, credito, vence, total);
+    }
+
+    /**
+     * Seeds a second credit of the client: an insurance credit (type 12), with no initial-debt row
+     * and a single installment, so that its count differs from the other credit's two.
+     */
+    static void seguro() throws Exception {
+        Dialogos.sql("insert into ventacre (venc_nro, venc_cliente, venc_tipoperacion, venc_borrado, venc_cancelado, venc_numventa, venc_cantcuota, venc_totalc) "
+                + "values (?, ?, 12, 0, 0, ?, 1, 50000)", SEGURO, CED, SEGURO);
+        cuota(977223, SEGURO, 1, "01/04/2030", 50000);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        // Installments, initial debt and credits are deleted before the client.
+        // Installments, initial debt and credits are deleted before the client. Installments and
+        // credits go by client, which takes in the insurance credit of seguro().
         Dialogos.sql("delete from vencuota where vcta_cliente = ?", CED);
         Dialogos.sql("delete from deuinicial where dini_nro = 977221");
         Dialogos.sql("delete from ventacre where venc_cliente = ?", CED);
@@ -92,6 +111,21 @@
         return p;
     }
 
+    /** The row of tabla1 that lists the credit. Exactly one row must list it. */
+    private static int fila(JTable tabla1, int credito) {
+        int fila = -1;
+        int veces = 0;
+        for (int i = 0; i < tabla1.getRowCount(); i++) {
+            // Column 3 holds the credit number.
+            if (String.valueOf(credito).equals(String.valueOf(tabla1.getValueAt(i, 3)).trim())) {
+                fila = i;
+                veces++;
+            }
+        }
+        assertEquals(1, veces, "rows listing credit " + credito);
+        return fila;
+    }
+
     private Window abrirConCredito(String pantalla) throws Exception {
         Window p = buscarCliente(pantalla, 1);
         JTable tabla1 = Pantalla.campo(p, "tabla1");
@@ -107,19 +141,35 @@
         conCuotas(pantalla).dispose();
     }
 
+    /** With two credits listed, each choice shows the installments of that credit and no others. */
+    @ParameterizedTest
+    @ValueSource(strings = {"View.FormVistaExtracto", "View.FormVistaCobroCobranzaBanco"})
+    void elCreditoElegidoEntreDosMuestraSoloSusCuotas(String pantalla) throws Exception {
+        seguro();
+        Window p = buscarCliente(pantalla, 2);
+        JTable tabla2 = Pantalla.campo(p, "tabla2");
+        // All the client's installments together would be 3.
+        elegir(p, SEGURO);
+        assertEquals(1, tabla2.getRowCount(), pantalla);
+        elegir(p, CREDITO);
+        assertEquals(2, tabla2.getRowCount(), pantalla);
+        // Going back must not keep rows of the credit chosen before.
+        elegir(p, SEGURO);
+        assertEquals(1, tabla2.getRowCount(), pantalla);
+        p.dispose();
+    }
+
     /** An insurance credit (type 12) with no chassis is listed beside the client's other credit. */
     @ParameterizedTest
     @ValueSource(strings = {"View.FormVistaExtracto", "View.FormVistaCobroCobranzaBanco"})
     void elSeguroSinChasisSeLista(String pantalla) throws Exception {
-        // A second credit, type 12, with one installment, so the client now has two credits
-        // listed.
-        Dialogos.sql("insert into ventacre (venc_nro, venc_cliente, venc_tipoperacion, venc_borrado, venc_cancelado, venc_numventa, venc_cantcuota, venc_totalc) "
-                + "values (996300, ?, 12, 0, 0, 996300, 1, 50000)", CED);
-        try {
-            buscarCliente(pantalla, 2).dispose();
-        } finally {
-            Dialogos.sql("delete from ventacre where venc_nro = 996300");
-        }
+        seguro();
+        Window p = buscarCliente(pantalla, 2);
+        JTable tabla1 = Pantalla.campo(p, "tabla1");
+        // The count alone would also pass with one credit listed twice.
+        fila(tabla1, CREDITO);
+        fila(tabla1, SEGURO);
+        p.dispose();
     }
 
     /** The statement's installments are printed (the print dialog approved) on the virtual printer. */
@@ -139,14 +189,16 @@
         p.dispose();
     }
 
-    private Window conCuotas(String pantalla) throws Exception {
-        Window p = abrirConCredito(pantalla);
-        JTable tabla1 = Pantalla.campo(p, "tabla1");
-        JTable tabla2 = Pantalla.campo(p, "tabla2");
+    /** Chooses the credit in tabla1 as the user does: its row is selected and pressed. */
+    private static void elegir(Window p, int credito) throws Exception {
+        JTable tabla1 = Pantalla.campo(p, "tabla1");
+        int fila = fila(tabla1, credito);
         Dialogos.enEdt(() -> {
-            tabla1.setRowSelectionInterval(0, 0);
-            // A synthetic press at (5, 5) with a click count of 1.
-            MouseEvent e = new MouseEvent(tabla1, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false);
+            tabla1.setRowSelectionInterval(fila, fila);
+            // A synthetic press with a click count of 1, inside the chosen row, so that a listener
+            // reading the mouse position finds the same credit as one reading the selection.
+            int y = tabla1.getCellRect(fila, 0, true).y + 5;
+            MouseEvent e = new MouseEvent(tabla1, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, y, 1, false);
             for (java.awt.event.MouseListener l : tabla1.getMouseListeners()) {
                 // Only listeners from the View package are called, which skips the table's own
                 // Swing listeners.
@@ -156,24 +208,38 @@
             }
             return null;
         });
+    }
+
+    /** Chooses the seeded credit, the only one listed, and checks its installments. */
+    private Window conCuotas(String pantalla) throws Exception {
+        Window p = abrirConCredito(pantalla);
+        JTable tabla2 = Pantalla.campo(p, "tabla2");
+        elegir(p, CREDITO);
         // The credit's two seeded installments fill the second table.
         assertEquals(2, tabla2.getRowCount(), pantalla);
         return p;
     }
 
-    /** The bank collection view passes the credit chosen to the bank payment screen. */
-    @Test
-    void elCreditoElegidoPasaAlPagoPorBanco() throws Exception {
-        Window p = abrirConCredito("View.FormVistaCobroCobranzaBanco");
-        JTable tabla1 = Pantalla.campo(p, "tabla1");
+    /**
+     * The bank collection view passes the credit chosen, whichever of the two listed it is, to the
+     * bank payment screen.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {CREDITO, SEGURO})
+    void elCreditoElegidoPasaAlPagoPorBanco(int credito) throws Exception {
+        seguro();
+        Window p = buscarCliente("View.FormVistaCobroCobranzaBanco", 2);
+        JTable tabla1 = Pantalla.campo(p, "tabla1");
+        int fila = fila(tabla1, credito);
         Dialogos.enEdt(() -> {
-            tabla1.setRowSelectionInterval(0, 0);
+            tabla1.setRowSelectionInterval(fila, fila);
             ((javax.swing.JButton) Pantalla.campo(p, "btnseleccionar")).doClick();
             return null;
         });
         // The credit number arrives in FormPagoBanco's static txtcredito field and in its static
-        // nro_venta field.
-        assertEquals("977221", FormPagoBanco.txtcredito.getText().trim());
-        assertEquals("977221", FormPagoBanco.nro_venta.trim());
+        // nro_venta field. Each run expects another number, so one left by the other run fails.
+        String numero = String.valueOf(credito);
+        assertEquals(numero, FormPagoBanco.txtcredito.getText().trim());
+        assertEquals(numero, FormPagoBanco.nro_venta.trim());
     }
 }
